The card payment page forgets which card type the player picked. After choosing a carrier and typing the card details, a screen rotation or any other rebuild of the page's view puts the highlight back on the first carrier. The typed card number may survive while the request goes out for a different carrier. The chosen card type should survive the view being rebuilt and the fragment being recreated. The highlighted button and the card type sent with the recharge must always agree. A fresh page should still start on the same default carrier as today, for both the Vietnamese and the non-Vietnamese layouts.

Today the page keeps the chosen carrier in a single String field, `flag`, declared with the initial value "viettel". `initView` runs every time `onCreateView` builds the view. Each run sets the highlight of `nuts_pay_nettel` to its lit drawable and assigns `flag` outright: "dtac" when the language is not "vi_vn", "viettel" otherwise. The only other writers of `flag` are the three carrier branches in `onClick`. Nothing writes the value into a Bundle, and nothing reads it back.

That gives two ways to lose the choice. When the activity is recreated, for example on rotation, a new fragment instance is built. The field starts at "viettel" again, and `initView` then resets it to the default. The fragment is also handed to a pager adapter, which adds it to its list through `newInstance()`. If that adapter tears the view down while keeping the instance, which is probably how it behaves when the page scrolls off screen, `onCreateView` runs again on the same object. `initView` then overwrites the still-correct field with the default. In both cases the highlight moves back to the nettel button and the recharge call sends the default carrier. The EditText fields probably keep their typed text, since Android saves their state by id. So the player can see their card number still in place while the carrier has quietly changed.

Take an example. With language "vi_vn", the player taps the mobifone button, so `flag` becomes "mobifone" and `nuts_pay_mob` shows "nuts_pay_mob_2". Then the device rotates. Under the present lines the new view shows "nuts_pay_net_2" on nettel and `flag` is "viettel". A tap on pay sends "viettel" with the mobifone card's number and password. Under the new lines the saved state carries "mobifone". The rebuilt view shows "nuts_pay_mob_2", "nuts_pay_net_1" and "nuts_pay_vin1", and the request sends "mobifone". A second example: on a non-Vietnamese layout, choosing 12call and then rotating gives "dtac" today. Afterwards it gives "12call", with the 12call button lit and the other two dark.

To restore a choice, the code has to turn a flag value back into the three background resources. Right now that mapping exists only inline in `onClick`, six times over (three buttons, two languages), with the flag assignment mixed into each branch. I want one private method, `selectCard(String)`, that takes a card type and does two things. It sets all three backgrounds exactly as the matching `onClick` branch does today, and it stores the type in `flag`. It returns false when the type is null or does not belong to the current language's set of three. The `onClick` branches then shrink to one call each with the right type for the language. The highlighting used when restoring is the same code that a tap runs, so the two cannot drift apart.

I thought about a different shape: store the id of the pressed button instead of the flag, and replay `onClick` with that view. Button ids come from `NutsResUtils.getResId` at runtime, so it works in principle. But `onClick` on nettel also changes the card field's hint to the Thai literal, so a replay would change more than the highlight. Ids are also a poorer thing to persist than the carrier string, which is the actual input to the recharge call. Storing the flag string keeps the saved value equal to what gets sent.

The Thai hint needs care. Today a tap on nettel in the non-Vietnamese layout sets the hardcoded Thai hint. The initial setup instead sets the hint from `NutsLangConfig` with "nutsplay_viewstring_cardpass", and the other two buttons leave the hint alone. I keep the hint out of `selectCard` so that the initial hint and the restore path behave as before. The nettel branch in `onClick` still sets the Thai hint after calling `selectCard`. A restored "dtac" therefore shows the language-config hint, as a fresh page does, and the Thai text still appears only after an explicit tap.

Restoring works like this. `onCreateView` passes `savedInstanceState` to `initView`, which takes the Bundle as a second parameter. After the hints and the password field are set up, `initView` picks a candidate. It uses the saved string under a new private key when the Bundle holds one. Otherwise it uses whatever `flag` currently holds, which covers the case where the same instance rebuilds its view. If `selectCard` rejects the candidate, it falls back to a default taken from a small helper: "viettel" for "vi_vn", "dtac" otherwise. Those are exactly the values `initView` assigns today. For that to work, `flag` must no longer start at "viettel". A stale "viettel" on a non-Vietnamese instance would be rejected anyway, but a null start states plainly that nothing has been chosen yet. The declaration becomes a plain field with no initialiser.

Saving is a new `onSaveInstanceState` override. It calls the superclass and puts `flag` into the Bundle under the key when `flag` is not null. The key is a private constant so the save and restore sides cannot disagree on spelling.

The language check inside `selectCard` handles a mismatch. If a saved value comes from the other language set, say "dtac" arrives while the language is "vi_vn", no branch matches. The method returns false without touching the buttons or `flag`, and the default applies. Unknown strings behave the same way. So nothing can light a button while `flag` holds a value the layout does not offer, and the pay handler always finds a known carrier in `flag`.

There is one visible difference on a fresh page. Today `initView` sets only the nettel background and leaves the vin and mob buttons as the layout inflated them. From now on the default selection sets all three, just as a tap on nettel does: "nuts_pay_mob_1" and "nuts_pay_vin1" on the Vietnamese layout, and the truemoney and 12call dark drawables on the other. These are probably the layouts' own initial drawables, since they are the unselected states, so the first screen should look unchanged. Setting all three also makes the state explicit rather than dependent on the XML.

The pay branch does not change. It still reads `flag` when it calls `NutsVietnamRecharge`, and it still reads the two text fields the same way. The carrier strings sent to the server are the same set of six values. Only the moment at which `flag` holds which value is affected, so the request format is untouched.

The `onClick` branches keep their structure: nettel, vin and mob compared by id, then the pay id. Each carrier branch now picks the type for the current language and calls `selectCard`. The return value can be ignored there, because the literals always match the active language. The nettel branch keeps its language check for the hint.

A test should pin down several cases. On a fresh start in each language, the default flag and the lit button are as before. After a tap on each of the three buttons, the flag and the three backgrounds match the old inline branches one for one. After a tap followed by save-and-recreate, the same flag and highlight come back. When the view is rebuilt on the same instance with no Bundle, the last choice is kept. A Bundle holding a flag from the other language, or garbage, leads to the default. And after restoring "dtac", the hint is the config string, not the Thai literal.

@@ -37,6 +37,8 @@
 
     FlipCardAnimation mFlipCardAnimation;
 
+    private static final String KEY_CARD_FLAG = "nuts_pay_card_flag";
+
 
     public static NutsPayCardFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,11 +55,11 @@
             v = inflater.inflate(NutsResUtils.getResId(getContext(), "nuts_fragment_pay_card_vitenam", "layout"), null);
         else
             v = inflater.inflate(NutsResUtils.getResId(getContext(), "nuts_fragment_pay_card", "layout"), null);
-        initView(v);
+        initView(v, savedInstanceState);
         return v;
     }
 
-    private void initView(View v) {
+    private void initView(View v, Bundle savedInstanceState) {
 
         nuts_pay_mob = (Button) v.findViewById(nuts_pay_mobID = NutsResUtils.getResId(getContext(), "nuts_pay_mob", "id"));
         nuts_pay_mob.setOnClickListener(this);
@@ -71,84 +73,114 @@
         nuts_pay_pay.setText(NutsLangConfig.getInstance().findMessage("nutsplay_viewstring_recharge"));
         nuts_pay_pay.setOnClickListener(this);
         if (!NutsSDKConfig.getLanguage().equals("vi_vn")) {
-            nuts_pay_nettel.setBackgroundResource(NutsResUtils.getResId(getContext(), "nutsplay_v2_paycenter_dtac_light", "drawable"));
             nuts_pay_mumber.setHint(NutsLangConfig.getInstance().findMessage("nutsplay_viewstring_cardpass"));
-            flag = "dtac";
         } else {
-            nuts_pay_nettel.setBackgroundResource(NutsResUtils.getResId(getContext(), "nuts_pay_net_2", "drawable"));
-            flag = "viettel";
-
             nuts_pay_pw = (EditText) v.findViewById(NutsResUtils.getResId(getContext(), "nuts_pay_pw", "id"));
             nuts_pay_pw.setHint(NutsLangConfig.getInstance().findMessage("nutsplay_viewstring_cardpass"));
         }
 
-    }
-
-    private EditText nuts_pay_pw;
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-    }
-
-    private String flag = "viettel";
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == nuts_pay_nettelID) {
-            if (!NutsSDKConfig.getLanguage().equals("vi_vn")) {
+        // Keep the card type the player picked when the view is rebuilt
+        String selected = flag;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CARD_FLAG) != null) {
+            selected = savedInstanceState.getString(KEY_CARD_FLAG);
+        }
+        if (!selectCard(selected)) {
+            selectCard(getDefaultCard());
+        }
+    }
+
+    private String getDefaultCard() {
+        return NutsSDKConfig.getLanguage().equals("vi_vn") ? "viettel" : "dtac";
+    }
+
+    /**
+     * Highlights the button of the given card type and stores it as the current choice.
+     * Returns false when the type does not belong to the card list of the current language.
+     */
+    private boolean selectCard(String cardFlag) {
+        if (cardFlag == null) {
+            return false;
+        }
+        if (!NutsSDKConfig.getLanguage().equals("vi_vn")) {
+            if (cardFlag.equals("dtac")) {
                 nuts_pay_nettel.setBackgroundResource(NutsResUtils.getResId(getContext(), "nutsplay_v2_paycenter_dtac_light", "drawable"));
                 nuts_pay_mob.setBackgroundResource(NutsResUtils.getResId(getContext(), "nutsplay_v2_paycenter_truemoney_dark", "drawable"));
                 nuts_pay_vin.setBackgroundResource(NutsResUtils.getResId(getContext(), "nutsplay_v2_paycenter_12call_dark", "drawable"));
-                flag = "dtac";
-                nuts_pay_mumber.setHint("โปรดระบุหมายเลขบัตรเครดิตและรหัสผ่าน");
-
+            } else if (cardFlag.equals("12call")) {
+                nuts_pay_nettel.setBackgroundResource(NutsResUtils.getResId(getContext(), "nutsplay_v2_paycenter_dtac_dark", "drawable"));
+                nuts_pay_mob.setBackgroundResource(NutsResUtils.getResId(getContext(), "nutsplay_v2_paycenter_truemoney_dark", "drawable"));
+                nuts_pay_vin.setBackgroundResource(NutsResUtils.getResId(getContext(), "nutsplay_v2_paycenter_12call_light", "drawable"));
+            } else if (cardFlag.equals("truemoney")) {
+                nuts_pay_nettel.setBackgroundResource(NutsResUtils.getResId(getContext(), "nutsplay_v2_paycenter_dtac_dark", "drawable"));
+                nuts_pay_mob.setBackgroundResource(NutsResUtils.getResId(getContext(), "nutsplay_v2_paycenter_truemoney_light", "drawable"));
+                nuts_pay_vin.setBackgroundResource(NutsResUtils.getResId(getContext(), "nutsplay_v2_paycenter_12call_dark", "drawable"));
             } else {
-
+                return false;
+            }
+        } else {
+            if (cardFlag.equals("viettel")) {
                 nuts_pay_nettel.setBackgroundResource(NutsResUtils.getResId(getContext(), "nuts_pay_net_2", "drawable"));
                 nuts_pay_mob.setBackgroundResource(NutsResUtils.getResId(getContext(), "nuts_pay_mob_1", "drawable"));
                 nuts_pay_vin.setBackgroundResource(NutsResUtils.getResId(getContext(), "nuts_pay_vin1", "drawable"));
-                flag = "viettel";
-            }
-
-        } else if (v.getId() == nuts_pay_vinID) {
-            if (!NutsSDKConfig.getLanguage().equals("vi_vn")) {
-                nuts_pay_nettel.setBackgroundResource(NutsResUtils.getResId(getContext(), "nutsplay_v2_paycenter_dtac_dark", "drawable"));
-                nuts_pay_mob.setBackgroundResource(NutsResUtils.getResId(getContext(), "nutsplay_v2_paycenter_truemoney_dark", "drawable"));
-                nuts_pay_vin.setBackgroundResource(NutsResUtils.getResId(getContext(), "nutsplay_v2_paycenter_12call_light", "drawable"));
-                flag = "12call";
-            } else {
+            } else if (cardFlag.equals("vinaphone")) {
                 nuts_pay_vin.setBackgroundResource(NutsResUtils.getResId(getContext(), "nuts_pay_vin_2", "drawable"));
                 nuts_pay_nettel.setBackgroundResource(NutsResUtils.getResId(getContext(), "nuts_pay_net_1", "drawable"));
                 nuts_pay_mob.setBackgroundResource(NutsResUtils.getResId(getContext(), "nuts_pay_mob_1", "drawable"));
-                flag = "vinaphone";
-            }
-
-        } else if (v.getId() == nuts_pay_mobID) {
-            if (!NutsSDKConfig.getLanguage().equals("vi_vn")) {
-                nuts_pay_nettel.setBackgroundResource(NutsResUtils.getResId(getContext(), "nutsplay_v2_paycenter_dtac_dark", "drawable"));
-                nuts_pay_mob.setBackgroundResource(NutsResUtils.getResId(getContext(), "nutsplay_v2_paycenter_truemoney_light", "drawable"));
-                nuts_pay_vin.setBackgroundResource(NutsResUtils.getResId(getContext(), "nutsplay_v2_paycenter_12call_dark", "drawable"));
-                flag = "truemoney";
-            } else {
+            } else if (cardFlag.equals("mobifone")) {
                 nuts_pay_vin.setBackgroundResource(NutsResUtils.getResId(getContext(), "nuts_pay_vin1", "drawable"));
                 nuts_pay_nettel.setBackgroundResource(NutsResUtils.getResId(getContext(), "nuts_pay_net_1", "drawable"));
                 nuts_pay_mob.setBackgroundResource(NutsResUtils.getResId(getContext(), "nuts_pay_mob_2", "drawable"));
-                flag = "mobifone";
-            }
+            } else {
+                return false;
+            }
+        }
+        flag = cardFlag;
+        return true;
+    }
+
+    private EditText nuts_pay_pw;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flag != null) {
+            outState.putString(KEY_CARD_FLAG, flag);
+        }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+    }
+
+    private String flag;
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == nuts_pay_nettelID) {
+            selectCard(NutsSDKConfig.getLanguage().equals("vi_vn") ? "viettel" : "dtac");
+            if (!NutsSDKConfig.getLanguage().equals("vi_vn")) {
+                nuts_pay_mumber.setHint("โปรดระบุหมายเลขบัตรเครดิตและรหัสผ่าน");
+            }
+
+        } else if (v.getId() == nuts_pay_vinID) {
+            selectCard(NutsSDKConfig.getLanguage().equals("vi_vn") ? "vinaphone" : "12call");
+
+        } else if (v.getId() == nuts_pay_mobID) {
+            selectCard(NutsSDKConfig.getLanguage().equals("vi_vn") ? "mobifone" : "truemoney");
 
         } else if (v.getId() == nuts_pay_payID) {
             String cardPass = nuts_pay_mumber.getEditableText().toString();
